The add-expense form loses unfinished input. Pressing back, or tapping the pet row before any pet exists, closes the screen, and everything entered is gone the next time it opens. If Android recreates the screen, the chosen pet, category and date fall back to their defaults, so an expense can be saved under the wrong day or category. An unfinished form should come back as it was left: pet, category, title, amount, date and note. Saving must give an empty form next time, and an untouched form must leave nothing behind. A pet or category that no longer exists should fall back to the default.

The choices on this form live only in activity fields. `selectedPet` starts as null, `selectedCategory` as the first entry of `PetExpenseRepository.categories`, and `selectedDate` as `LocalDate.now()`. `initView` shows those defaults and selects a pet itself only when exactly one exists. Nothing writes the choices anywhere before the expense is saved, so a new activity instance always starts from the defaults.

That hurts in two different ways. The first is plain loss. The back button calls `finish()`, and the pet picker, according to its own comment, closes the screen after a toast when there are no pets. In the second case the user probably goes off to add a pet and returns to an empty form, having typed the expense for nothing.

The second way is quieter and worse. When Android recreates the activity, text inputs normally restore their own text, but plain Kotlin fields are not restored. The result is a form that looks intact while its date and category have been reset. Someone who doesn't look again saves a correct title and amount under the wrong day.

Take a user with two pets who opens the form on 5 March 2024, picks a pet, picks 3 March, and types "Cat food" and "12.5". Today, after leaving and reopening on the same day, the date row reads 2024/3/5, the category is the first one and no pet is selected. With the new behaviour the date row reads 2024/3/3, the same pet is selected if it is still in the list, and both texts are back. The date is stored as epoch day 19785, which `LocalDate.ofEpochDay` turns back into 3 March 2024.

The narrow fix would be saving the three fields in the instance state bundle. That covers recreation, but not the back button or the exit without pets, because a finished activity has no instance state to hand to the next one. A stored draft covers all of these cases with a single mechanism, so I prefer it. `getPreferences` gives each activity class its own preference file, which is enough for one draft and leaves the expense records alone.

I write the draft in `onPause`. The system completes `onPause` of the closing activity before the next one resumes, whereas `onStop` can come noticeably later, and a user who reopens the form quickly might then see the old state. `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the new draft even while the disk write is pending.

Storing on every pause needs a rule for when there is nothing worth keeping. I don't want to list conditions such as "the title is not blank", because a user may have changed only the category or the date, and that choice should survive too. Instead, `initView` records `blankDraft` once the defaults are in place, and `onPause` compares the current form with it. Since `ExpenseDraft` is a data class, this is a single equality check. An automatically selected sole pet belongs to the blank form and doesn't count as input.

The order inside `initView` matters. `blankDraft` has to be read before the stored draft is put back; otherwise a restored form would equal its own baseline and be thrown away at the next pause. The draft in turn has to be in place before `applyThemeColors` runs, because that call decides which chip looks selected and which colour the pet row gets.

A successful save needs care as well. `saveExpense` calls `finish()`, and the `onPause` that follows would find a full form and store it again, so the next visit would offer the expense just recorded. I therefore set `expenseSaved` and discard the draft as soon as the record is added, and `onPause` returns early when the flag is set. If `addExpense` returns false, the flag stays false and the form is still kept like any other unfinished one.

Stored choices can go stale. The pet is kept by its record id in text form, because I only need to compare it and don't want to depend on the id's type. On restore I look that id up in the pet list `initView` has just loaded, so a renamed pet appears with its current line. If the pet is gone, the default stays: no pet, or the only remaining one. A category that is no longer in `PetExpenseRepository.categories` is ignored in the same way, which also avoids a form where no chip is highlighted.

The date is kept as shown, even when the user never touched it. A draft begun on 5 March and reopened on 8 March therefore says 5 March. Moving it to today would be defensible, but the expense was probably made when the user started writing it down, and returning the form as it was left is the easier promise to understand. The date row is visible, so it can be corrected before saving.

Text is stored exactly as typed. An amount of "12." comes back as "12." and not as a number, since a draft may be half finished. `setText` leaves the cursor at the start, so `fillInput` moves it to the end. After a recreation the views may also restore their own text, but both copies come from the same form, so they agree. The two places that show a date now go through `selectDate`, which keeps the field and the label together just as `selectPet` does for the pet.

Callers see little of this. `ExpenseActivity` launches the screen with a plain intent and nothing changes there, and a completed save still sets `RESULT_OK` and finishes. What is different is that opening the screen may now show an earlier unfinished expense. There is no separate discard action; setting the form back to its defaults clears the draft at the next pause. I accept that for now, because a button would need the layout and new texts.

A test should fill in every field, finish the activity, start it again and compare all six values, then do the same through a recreation. Others should check that an untouched form stores nothing, that the form is blank after a successful save, and that a draft whose pet has been deleted opens with the default pet choice and the title intact. `DiaryTest` already starts this activity, so it is a natural home, provided preferences are cleared between cases.

@@ -6,12 +6,16 @@
  * chips update and that saveExpense reads after validating the form. applyThemeColors repaints the
  * whole form from the current palette, including which chip looks selected, so it reruns on theme
  * change and after each category click.
+ * An unfinished form is kept as a draft in this activity's own preferences: onPause writes it,
+ * initView puts it back over the preselected values, and a successful save discards it.
  */
 package com.lannorel.mcjl.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.widget.EditText
 import android.widget.GridLayout
 import androidx.appcompat.app.AlertDialog
 import com.lannorel.mcjl.R
@@ -32,8 +36,8 @@
 class AddExpenseActivity : BaseActivity<ActivityAddExpenseBinding>() {
 
     /**
-     * Null until the user picks a pet or exactly one pet exists; saveExpense refuses to save while
-     * it is null.
+     * Null until the user picks a pet, a draft brings one back, or exactly one pet exists;
+     * saveExpense refuses to save while it is null.
      */
     private var selectedPet: MyPet? = null
     private var selectedCategory: String = PetExpenseRepository.categories.first()
@@ -49,6 +53,18 @@
      * view with its category by index.
      */
     private val categoryViews = mutableListOf<TextView>()
+    /** This activity's own preference file, which holds nothing but the draft. */
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * The form as initView sets it up before any draft is put back. onPause compares against it,
+     * so a form nobody touched leaves no draft behind.
+     */
+    private lateinit var blankDraft: ExpenseDraft
+    /**
+     * Set once the record is added; the closing onPause would otherwise store the saved expense
+     * as a new draft.
+     */
+    private var expenseSaved = false
 
     override fun initView() {
         binding.btnBack.setOnClickListener { finish() }
@@ -60,12 +76,16 @@
         // built first.
         buildCategoryGrid()
         selectCategory(selectedCategory)
-        binding.tvDate.text = selectedDate.format(displayDateFmt)
+        selectDate(selectedDate)
 
         val pets = PetRepository.listAll()
         if (pets.size == 1) {
             selectPet(pets.first())
         }
+        // The defaults have to be recorded before the draft replaces them, and the draft has to be
+        // in place before applyThemeColors paints the chosen chip and the pet row.
+        blankDraft = readForm()
+        restoreDraft(pets)
         applyThemeColors()
     }
 
@@ -75,6 +95,23 @@
     }
 
     override fun initData() = Unit
+
+    /**
+     * The draft is written here rather than in onStop, because onPause completes before the next
+     * activity resumes, so a form reopened straight away already finds it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (expenseSaved) {
+            return
+        }
+        val draft = readForm()
+        if (draft == blankDraft) {
+            discardDraft()
+        } else {
+            storeDraft(draft)
+        }
+    }
 
     private fun buildCategoryGrid() {
         // Clearing the grid and categoryViews together keeps the two aligned if the grid is
@@ -140,9 +177,80 @@
         binding.tvPet.text = PetExpenseRepository.petLine(pet)
     }
 
+    private fun selectDate(date: LocalDate) {
+        selectedDate = date
+        binding.tvDate.text = date.format(displayDateFmt)
+    }
+
+    /**
+     * Takes the inputs exactly as typed, so a half-written amount such as "12." comes back
+     * unchanged; trimming and validation stay in saveExpense.
+     */
+    private fun readForm(): ExpenseDraft = ExpenseDraft(
+        petId = selectedPet?.recordId()?.toString(),
+        category = selectedCategory,
+        title = binding.etTitle.text?.toString().orEmpty(),
+        amount = binding.etAmount.text?.toString().orEmpty(),
+        date = selectedDate,
+        note = binding.etNote.text?.toString().orEmpty()
+    )
+
+    /**
+     * Puts the stored draft over the defaults. A pet or category that has disappeared since the
+     * draft was written is skipped, which leaves the default choice in place.
+     */
+    private fun restoreDraft(pets: List<MyPet>) {
+        val draft = loadDraft() ?: return
+        pets.firstOrNull { it.recordId().toString() == draft.petId }?.let { selectPet(it) }
+        if (draft.category in PetExpenseRepository.categories) {
+            selectCategory(draft.category)
+        }
+        selectDate(draft.date)
+        fillInput(binding.etTitle, draft.title)
+        fillInput(binding.etAmount, draft.amount)
+        fillInput(binding.etNote, draft.note)
+    }
+
+    /** setText leaves the cursor at the start, so it is moved behind the restored text. */
+    private fun fillInput(input: EditText, text: String) {
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+
+    /** Every stored draft has a date, so a missing date means that there is no draft. */
+    private fun loadDraft(): ExpenseDraft? {
+        if (!draftPrefs.contains(KEY_DATE)) {
+            return null
+        }
+        return ExpenseDraft(
+            petId = draftPrefs.getString(KEY_PET, null),
+            category = draftPrefs.getString(KEY_CATEGORY, null).orEmpty(),
+            title = draftPrefs.getString(KEY_TITLE, null).orEmpty(),
+            amount = draftPrefs.getString(KEY_AMOUNT, null).orEmpty(),
+            date = LocalDate.ofEpochDay(draftPrefs.getLong(KEY_DATE, 0L)),
+            note = draftPrefs.getString(KEY_NOTE, null).orEmpty()
+        )
+    }
+
+    private fun storeDraft(draft: ExpenseDraft) {
+        // A null petId removes the key, so no pet from an earlier draft is left behind.
+        draftPrefs.edit()
+            .putString(KEY_PET, draft.petId)
+            .putString(KEY_CATEGORY, draft.category)
+            .putString(KEY_TITLE, draft.title)
+            .putString(KEY_AMOUNT, draft.amount)
+            .putLong(KEY_DATE, draft.date.toEpochDay())
+            .putString(KEY_NOTE, draft.note)
+            .apply()
+    }
+
+    private fun discardDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     /**
      * Reads the pet list fresh each time; with no pets an expense cannot be saved, so the screen
-     * closes after the toast.
+     * closes after the toast. Anything already filled in is kept as a draft for the next visit.
      */
     private fun showPetPicker() {
         val pets = PetRepository.listAll()
@@ -167,8 +275,7 @@
             DatePickerConfig(initialDate = selectedDate),
             { date ->
                 if (date != null) {
-                    selectedDate = date
-                    binding.tvDate.text = selectedDate.format(displayDateFmt)
+                    selectDate(date)
                 }
             }
         )
@@ -208,6 +315,8 @@
                 note
             )
         ) {
+            expenseSaved = true
+            discardDraft()
             showToast(R.string.expense_saved, 1500)
             setResult(Activity.RESULT_OK)
             finish()
@@ -250,4 +359,27 @@
         ThemeApplier.applyPrimaryPillButton(binding.btnSave, palette)
     }
 
+    /**
+     * Everything the user can fill in on this screen. The pet is held by its record id in text
+     * form, and the amount as raw text because it may still be incomplete.
+     */
+    private data class ExpenseDraft(
+        val petId: String?,
+        val category: String,
+        val title: String,
+        val amount: String,
+        val date: LocalDate,
+        val note: String
+    )
+
+    private companion object {
+        const val KEY_PET = "draft_pet"
+        const val KEY_CATEGORY = "draft_category"
+        const val KEY_TITLE = "draft_title"
+        const val KEY_AMOUNT = "draft_amount"
+        /** Stored as an epoch day, so reading it back needs no date parsing. */
+        const val KEY_DATE = "draft_date"
+        const val KEY_NOTE = "draft_note"
+    }
+
 }
